Every failure the theme detail screen reports ends in the same "network not good" toast, whatever the real cause was. This applies to both the hard failure that closes the screen and the soft failure that keeps it open. If a download fails because of storage or a bad file, the user is still told to check their network. That message is misleading.

Background work should be able to say what actually went wrong with a localized message. Senders that give no cause must keep today's network message, so existing failure paths behave exactly as before.

Two message codes in `handleMessage` tell the user about a failure. Code 1003 shows a long toast built from `R.string.toast_notify_network_not_good` and then finishes the activity. Code 1005 shows the same toast and falls through into the 1002 branch, which shows the not-in-use display. In both cases the toast text is fixed at the call site. The sender has no way to influence it, so every failure gets described as a network problem.

The handler already receives a `Message`, so the cause can travel with it. `msg.obj` is taken: under 1001 it carries the downloaded path as a String. For the failure codes I would rather not put free text in `obj`. A raw String from a background thread would not be localized. Also, if some sender already places the URL or another String in `obj` for 1003, it would suddenly appear as the toast text. A string resource id in `msg.arg1` avoids both problems. It stays localizable through the activity's resources. It also has a natural "not set" value: `sendEmptyMessage` and a plain `obtainMessage` leave `arg1` at 0, and Android never assigns resource id 0. Senders that set nothing keep today's toast.

The text choice belongs in one place, not two, because 1003 and 1005 have to show the same wording for the same cause. I will add a private helper, `showFailureToast(Message msg)`. It reads `msg.arg1`, resolves it with `activity.getString` when it is non-zero, and otherwise falls back to the network string. Then it shows the toast with `activity.getApplicationContext()` and `Toast.LENGTH_LONG`, the same as the two existing calls. Each of the two cases then calls the helper in place of its inline `Toast.makeText` line. Nothing else in those cases changes. 1003 still calls `activity.finish()` afterwards. 1005 still falls through into 1002 and sets `theme_used_icon`, hides `loadingBar` and hides `checkIcon`. The progress dialog is still dismissed before the switch runs.

One edge case needs handling. A sender might put an id in `arg1` that is not a string resource, or some unrelated integer. `getString` then throws `Resources.NotFoundException`. That would crash on the main thread inside `handleMessage`, which is far worse than a vague toast. I will catch that exception in the helper and fall back to the network text, and I will import `android.content.res.Resources` for it. I will not add a separate null check on the resolved text, because `getString` with a valid id returns a String. The only "no text" path is the zero id or the caught exception, and both lead to the default.

I also considered using `arg2` for the cause, or adding new codes per cause such as a storage-failure code. New codes would multiply cases that all do the same thing apart from one string, and each would need its own fall-through decision. They would also spread the 1003/1005 distinction (close the screen or not) across more numbers. `arg1` keeps the "what happened" axis apart from the "what the screen does" axis, and the code already uses `msg.what` for the second one.

The class header comment currently says that 1003 "shows a network toast", and that would no longer be accurate. I will reword it to describe a failure toast whose text comes from `arg1`, with the network message as the default. I will add short comments at the two call sites pointing at `arg1`, so a reader of the switch knows where the text comes from.

Two examples show the effect. With `msg.what = 1003` and `arg1 = 0`, the current code toasts the network message and finishes. The new code does the same, because the helper sees 0 and uses `R.string.toast_notify_network_not_good`. With `msg.what = 1005` and `arg1` set to a valid string resource id for, say, a storage error, the current code still toasts the network message and then shows the not-in-use display. The new code toasts the storage text and then shows the same not-in-use display. With `msg.what = 1003` and `arg1 = 12345` (not a resource), the new code catches the lookup failure, shows the network message and finishes, so the behaviour matches today's.

A test should check five things. 1003 and 1005 with `arg1` of 0 produce the network text. A valid string id produces that string for both codes. An invalid id falls back without throwing. 1003 still finishes the activity in every case, and 1005 still ends in the 1002 display state. Nobody sends a non-zero `arg1` for these codes yet, probably, so callers such as the activity that builds this handler in its field initialiser see no difference until a sender opts in.

@@ -1,13 +1,16 @@
 /*
  * Receives result codes from the theme detail screen's background work and updates
  * ThemeInfoActivity on the handler's thread. Every message first dismisses the progress dialog.
- * Code 1001 hands a downloaded file path to downloadTheme, and 1003 shows a network toast and
+ * Code 1001 hands a downloaded file path to downloadTheme, and 1003 shows a failure toast and
  * closes the screen. Code 1005 shows the same toast and then falls into 1002's not-in-use display,
  * and 1004 shows the theme as in use.
+ * The failure toast names the cause given as a string resource id in msg.arg1. When arg1 is 0,
+ * or does not name a string resource, the general network message is shown instead.
  */
 package com.mivinex.pingke.module.theme;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,11 +40,13 @@
                 activity.downloadTheme(url);
                 break;
             case 1003://下载失败后处理
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_notify_network_not_good), Toast.LENGTH_LONG).show();
+                // The cause, if any, comes as a string resource id in msg.arg1.
+                showFailureToast(msg);
                 activity.finish();
                 break;
             case 1005:
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.toast_notify_network_not_good), Toast.LENGTH_LONG).show();
+                // Same toast text rules as 1003.
+                showFailureToast(msg);
                 //提示后继续按1002处理
             case 1002:
                 activity.useIcon.setImageResource(R.drawable.theme_used_icon);
@@ -78,4 +83,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the failure toast for codes 1003 and 1005. A sender may put a string resource id in
+     * msg.arg1 to name the actual cause. When arg1 is 0, or the id cannot be resolved as a string,
+     * the general network message is shown as before.
+     */
+    private void showFailureToast(Message msg) {
+        String text = null;
+        if (msg.arg1 != 0) {
+            try {
+                text = activity.getString(msg.arg1);
+            } catch (Resources.NotFoundException e) {
+                // Not a string resource: fall back to the network message below.
+                text = null;
+            }
+        }
+        if (text == null) {
+            text = activity.getString(R.string.toast_notify_network_not_good);
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
